Meat enemies come in three visible sizes (small for MEAT0 to MEAT3, medium for MEAT4 to MEAT7, big for MEAT8), but size only affects which shadow is drawn. Every meat plays its attack and movement clips at the same speed, so the biggest meat scurries exactly like the smallest. Size should be a real property of a meat enemy. Small meats should animate faster, big ones slower, and medium ones as they do today. The shadow choice and the death clip should stay exactly as they are now.

At the moment, init switches on the visual type and picks a body attachment name plus a shadow attachment name. The shadow defaults to "shadow-medium", and individual cases override it with "shadow-small" or "shadow-big". After the switch, both names go into the "body" and "shadow" slots. The size of a meat enemy therefore exists only as a string written into the shadow slot. Once init returns, the controller has no idea how big its enemy is. animateAttack and animateMovement call setAnimation on track 0 with fixed clip names and never touch the returned track entry, so every meat plays at time scale 1.

That is why nothing but the shadow varies with size. There is no value the animation methods could read, and the size is spread over five separate shadow assignments inside the switch. Even a simple rule like "big meats move slower" has no place to go.

My plan is to make the size tier explicit with a small private enum inside the controller, holding SMALL, MEDIUM and BIG. Each constant carries two things: the shadow attachment name it already implies ("shadow-small", "shadow-medium", "shadow-big") and an animation time scale (1.25, 1 and 0.75). The switch then picks a body name and a tier instead of a body name and a shadow string. After the switch, the tier is stored in a field, and the shadow slot gets the tier's attachment name. The grouping stays as it is: MEAT0 to MEAT3 set SMALL, MEAT8 sets BIG, and MEAT4 to MEAT7 keep the MEDIUM default, just as they keep "shadow-medium" now. The body names do not change at all.

I also considered just adding a second parallel local variable for the time scale next to the shadow string. That would mean touching every case twice and keeping two values in step by hand, which is exactly the kind of drift the enum prevents. A lookup map keyed by visual type would also work. But the switch already has to stay, to pick the body and to throw on unknown types, and a private enum keeps the whole size table in one readable place without adding any collection.

In the animation methods, the TrackEntry that setAnimation returns gets setTimeScale with the tier's value. This uses AnimationState.TrackEntry from the Spine runtime the file already depends on, so the only new import is AnimationState. setAnimation creates a new entry each time, and a new entry starts at time scale 1. So the scale must be applied on every call, not once in init, and that is how I will write it. animateMovement keeps using the animState field rather than skelGroup.getAnimState(). I am not unifying the two, because that is outside this task and animState is probably the same state object anyway.

The death clip deliberately stays at normal speed. Other code probably waits for "death0" to complete before removing the entity or spawning the effect, and a slower death on big meats could shift that timing in ways this task does not ask for. emptyAnimation's 0.25 second fade and createDeathEffect's RED small burst stay untouched too.

Here are two examples. Today MEAT2 gets body "enemy-meat2", shadow "shadow-small", and a movement clip at scale 1. With the change it gets the same body and shadow, but its movement and attack entries run at 1.25, so a one-second cycle finishes in 0.8 seconds. Today MEAT8 gets body "enemy-meat8" and shadow "shadow-big" at scale 1. With the change it gets the same slots, and its clips run at 0.75, so a one-second cycle takes about 1.33 seconds. MEAT5 is MEDIUM and behaves exactly as before: shadow "shadow-medium", scale 1.

On edge cases, the field starts as MEDIUM. If an animation method ever runs before init, it gets the old behaviour instead of a null dereference. The field is assigned only after the switch completes, alongside the two setAttachment calls. An unknown visual type still throws the same IllegalStateException with the same message, and it leaves both the skeleton and the stored tier unchanged. Controllers are probably pooled and re-initialised. Because init always overwrites the tier before returning normally, a reused controller cannot carry over the previous enemy's speed.

The rest of the file has to follow. The header comment says init picks a body attachment and a shadow size. It needs to say that init picks a body and a size tier, and that the tier drives both the shadow and the attack and movement speed. The comment above the shadow default talks about changing the shadow to small or big, so it gets rewritten in terms of the tier. The comments on animateAttack and animateMovement get a mention of the tier speed. No public signature changes. The class still overrides the same base methods with the same parameters, and the enum and field are private, so no other file can depend on them.

A test should check three things for each of MEAT0 to MEAT8: the body attachment name, the shadow attachment name, and the time scale of the entry on track 0 after animateMovement and after animateAttack. It should also check that animateDeath leaves its entry at 1 and that a non-meat visual type still throws without touching either slot. A useful extra case re-inits one controller from MEAT8 to MEAT0 and checks that movement then runs at 1.25, not 0.75.

One more detail: the exact factors 1.25 and 0.75 are a tuning choice. Keeping them as fields on the enum constants means a designer can later adjust a single tier without touching the switch or the animation methods. That is most of the reason to centralise the size in the first place.

@@ -1,13 +1,16 @@
 /*
  * Configures the Spine skeleton of an enemy whose visual type is MEAT0 to MEAT8 and plays its
- * animations. init picks both a body attachment and a shadow size from the visual type and writes
- * them to the skeleton once the choice is made. The other overrides play the same track-0 clips as
- * the harvest controller, and the death effect uses a red colour profile.
+ * animations. init picks a body attachment and a size tier from the visual type and writes the body
+ * and the tier's shadow to the skeleton once the choice is made. The tier also sets how fast the
+ * attack and movement clips play: small meats animate quicker, big ones slower. The other overrides
+ * play the same track-0 clips as the harvest controller, and the death effect uses a red colour
+ * profile.
  */
 package lv.yarr.defence.screens.game.entities.controllers.enemy.animation;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.math.Vector2;
+import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 
 import lv.yarr.defence.screens.game.GameContext;
@@ -16,6 +19,24 @@
 
 public class MeatEnemySkelController extends EnemySkelController {
 
+    // Size tier of a meat enemy; decides its shadow and how fast its attack and movement clips play.
+    private enum MeatSize {
+        SMALL("shadow-small", 1.25f),
+        MEDIUM("shadow-medium", 1f),
+        BIG("shadow-big", 0.75f);
+
+        final String shadowAttachmentName;
+        final float animTimeScale;
+
+        MeatSize(String shadowAttachmentName, float animTimeScale) {
+            this.shadowAttachmentName = shadowAttachmentName;
+            this.animTimeScale = animTimeScale;
+        }
+    }
+
+    // Medium until init picks the tier, so animations started before init play at normal speed.
+    private MeatSize meatSize = MeatSize.MEDIUM;
+
     @Override
     public void init(GameContext ctx, Entity entity, EnemyAnimationController.EnemyBehavior behavior) {
         // The base init runs first because the lines below read cEnemy and skelGroup, which this
@@ -23,26 +44,26 @@
         super.init(ctx, entity, behavior);
 
         String bodyAtlasAttachmentName;
-        // Medium is the default shadow. MEAT0 to MEAT3 change it to small and MEAT8 to big, so
+        // Medium is the default tier. MEAT0 to MEAT3 change it to small and MEAT8 to big, so
         // MEAT4 to MEAT7 keep medium.
-        String shadowAtlasAttachmentName = "shadow-medium";
+        MeatSize size = MeatSize.MEDIUM;
         // Any visual type outside MEAT0 to MEAT8 throws before the skeleton is touched.
         switch (cEnemy.getVisualType()) {
             case MEAT0:
                 bodyAtlasAttachmentName = "enemy-meat0";
-                shadowAtlasAttachmentName = "shadow-small";
+                size = MeatSize.SMALL;
                 break;
             case MEAT1:
                 bodyAtlasAttachmentName = "enemy-meat1";
-                shadowAtlasAttachmentName = "shadow-small";
+                size = MeatSize.SMALL;
                 break;
             case MEAT2:
                 bodyAtlasAttachmentName = "enemy-meat2";
-                shadowAtlasAttachmentName = "shadow-small";
+                size = MeatSize.SMALL;
                 break;
             case MEAT3:
                 bodyAtlasAttachmentName = "enemy-meat3";
-                shadowAtlasAttachmentName = "shadow-small";
+                size = MeatSize.SMALL;
                 break;
             case MEAT4:
                 bodyAtlasAttachmentName = "enemy-meat4";
@@ -58,16 +79,18 @@
                 break;
             case MEAT8:
                 bodyAtlasAttachmentName = "enemy-meat8";
-                shadowAtlasAttachmentName = "shadow-big";
+                size = MeatSize.BIG;
                 break;
             default:
                 throw new IllegalStateException("Unexpected enemy visual type: " + cEnemy.getVisualType());
         }
-        // Both slots are set only after the switch, so an unknown type leaves the skeleton
-        // unchanged. For example, MEAT8 sets body "enemy-meat8" and shadow "shadow-big".
+        // The tier and both slots are set only after the switch, so an unknown type leaves the
+        // skeleton and the tier unchanged. For example, MEAT8 sets body "enemy-meat8", shadow
+        // "shadow-big" and a 0.75 animation speed.
+        meatSize = size;
         Skeleton skeleton = skelGroup.getSkeleton();
         skeleton.setAttachment("body", bodyAtlasAttachmentName);
-        skeleton.setAttachment("shadow", shadowAtlasAttachmentName);
+        skeleton.setAttachment("shadow", size.shadowAttachmentName);
     }
 
     @Override
@@ -78,8 +101,9 @@
 
     @Override
     public void animateAttack(Entity targetEntity) {
-        // One-shot clip on track 0; the target entity is not used.
-        skelGroup.getAnimState().setAnimation(0, "attack0", false);
+        // One-shot clip on track 0, played at the size tier's speed; the target entity is not used.
+        AnimationState.TrackEntry entry = skelGroup.getAnimState().setAnimation(0, "attack0", false);
+        entry.setTimeScale(meatSize.animTimeScale);
     }
 
     @Override
@@ -89,8 +113,10 @@
 
     @Override
     public void animateMovement() {
-        // Looping movement clip that repeats until another animation replaces it on track 0.
-        animState.setAnimation(0, "movement0", true);
+        // Looping movement clip that repeats until another animation replaces it on track 0. The
+        // size tier sets its speed, so small meats scurry and big ones lumber.
+        AnimationState.TrackEntry entry = animState.setAnimation(0, "movement0", true);
+        entry.setTimeScale(meatSize.animTimeScale);
     }
 
     @Override
